The check screen sizes its header, message and fix button from the display height alone. Turned on its side, the height is the short edge, so everything shrinks. On a 480 by 800 device the header and message drop from 50 to 30 pixels tall, and the button drops from 50 by 100 to 30 by 60. The button caps also never take effect, although the code says the button is capped. The screen should look the same whichever way the device is held: same heights and button size, with text widths following the current width. The button's size limits should actually apply.

Today onCreate reads the display with getHeight and getWidth and derives every size from height. The header and message are height/16 tall and width-(height/8) wide. The button gets setMaxHeight(height/16) and setMaxWidth(height/8). The comment above that block explains only the 480 by 800 upright case, and there the numbers are fine.

The cause is that "height" is not a fixed property of the device. When the screen rotates, the activity is normally created again and onCreate runs with the axes swapped. On the same 480 by 800 device held sideways, height is 480 and width is 800. The header and message become 480/16 = 30 tall and 800-60 = 740 wide, and the button cap becomes 30 by 60. The text areas lose forty percent of their height just because the phone was turned, which is not a design choice anyone would make on purpose.

The second weakness concerns the button. setMaxHeight and setMaxWidth on an ImageButton, which is an ImageView, only take effect when adjustViewBounds is enabled. Nothing in onCreate enables it, so the comment's claim that the button is capped at 50 by 100 is not true today. Which image the layout supplies for it I would still have to check; the caps are ignored either way. Since the point is that the button keeps its intended size in both orientations, making the caps real is part of the same job.

The code suggests two ways to pick a stable reference. One is the shorter side of the screen, the other the longer side. The shorter side would change the upright layout everyone sees today: 480/16 is 30, not 50. The longer side is 800 in both orientations on that device, so upright results stay exactly as they are and only the sideways case changes. I take Math.max(width, height) as the scale and keep the existing divisors of 16 and 8. The widths of the header and message still start from the current width and subtract longSide/8. They are meant to fill the row, and the row really is wider when the device is sideways.

With that, the 480 by 800 device upright gives a long side of 800. The header and message are 50 tall and 480-100 = 380 wide, and the button is capped at 50 by 100, identical to now except that the cap is enforced. Sideways the long side is still 800. The header and message are 50 tall and 800-100 = 700 wide, and the button cap is again 50 by 100, where today it is 30 tall, 740 wide and 30 by 60.

I also move the sizing into its own private method, applySizes, which reads the display and sets all six values. onCreate looks up the three views, turns on adjustViewBounds for the button, calls applySizes and then attaches FinishAndFixListener as before. The listener still receives this activity, so the other screen that opens BurnCheck through OpenScreenClickListener notices nothing.

The separate method also lets me add onConfigurationChanged that simply calls applySizes after the superclass. If the manifest lets this activity handle orientation itself, which it probably does not today, onCreate would not run again on rotation. Without this hook the sizes would stay frozen at the old orientation. If the manifest does not declare it, the method is never called and costs nothing. This keeps the sizing correct whichever way the activity ends up configured. Configuration needs a new import from android.content.res.

I keep the display field and assign it inside applySizes, since other code in the package might read it, and I keep the deprecated getHeight and getWidth calls. They are what the file already uses, and switching APIs is not what this is about. The widths can only go wrong on an absurdly narrow screen: width-(longSide/8) turns negative only if the width is less than an eighth of the long side, and no real display is that shape, so I add no guard.

Comments have to follow. The header comment of the file says each view is "sized from the display". I sharpen that to the longer side and note that the look is the same in either orientation. The explanatory comment moves to applySizes and gives both the upright and the sideways numbers. The adjustViewBounds call gets a short note, since otherwise it looks like noise next to the caps.

A test on a device or emulator should pin down a few things. Upright and sideways on the same screen must give headerView and messageView the same height, longSide/16. Their widths must equal the current width minus longSide/8. The button's measured size must never exceed longSide/16 by longSide/8 when its image is larger. Rotating back and forth must keep returning the same values. If the activity is configured to handle rotation itself, the same checks apply after onConfigurationChanged instead of after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a check screen with a header, a message and a fix button, each sized from the display, and
+ * Shows a check screen with a header, a message and a fix button, each sized from the longer side of
+ * the display so that they look the same in either orientation, and
  * shows a banner ad unless ads are turned off. Pressing the button passes control to
  * FinishAndFixListener, which closes this screen and opens BurnFixer.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -59,28 +61,13 @@
 		    adView.loadAd(adRequest);
 		}
 		
-	    display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-	    int height = display.getHeight();
-	    int width = display.getWidth();
-	    // All sizes are pixels scaled from the screen height. On a 480 by 800 display, the header
-	    // and the message are each 50 tall and 480-100=380 wide, and the button is capped at 50 by
-	    // 100.
-	    int headerHeight = height/16;
-	    int headerWidth = width-(height/8);
-	    int messageHeight = height/16;
-	    int messageWidth = width-(height/8);
-	    int fixTall = height/16;
-	    int fixWide = height/8;
-	    
 	    headerView = (TextView) findViewById(R.id.headerText);
-	    headerView.setHeight(headerHeight);
-	    headerView.setWidth(headerWidth);
 	    messageView = (TextView) findViewById(R.id.messageText);
 	    fixButton = (ImageButton) findViewById(R.id.fixButton);
-	    messageView.setHeight(messageHeight);
-	    messageView.setWidth(messageWidth);
-	    fixButton.setMaxHeight(fixTall);
-	    fixButton.setMaxWidth(fixWide);
+	    // An ImageButton ignores its maximum height and width unless it may adjust its bounds,
+	    // so without this the caps set in applySizes would have no effect.
+	    fixButton.setAdjustViewBounds(true);
+	    applySizes();
 	    
 	    // The listener keeps this activity so that it can finish it and start the next screen from
 	    // it.
@@ -88,4 +75,37 @@
 	    
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles a rotation itself instead of being created
+		// again; the views then have to be sized anew for the new width and height.
+		applySizes();
+	}
+
+	// Sizes the header, the message and the fix button from the current display. All sizes are
+	// pixels scaled from the longer side of the screen, so they stay the same whichever way the
+	// device is held; only the widths of the header and the message follow the current width.
+	// On a 480 by 800 display the header and the message are each 50 tall, 480-100=380 wide
+	// upright and 800-100=700 wide on its side, and the button is capped at 50 by 100 either way.
+	private void applySizes() {
+	    display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	    int height = display.getHeight();
+	    int width = display.getWidth();
+	    int longSide = Math.max(width, height);
+	    int headerHeight = longSide/16;
+	    int headerWidth = width-(longSide/8);
+	    int messageHeight = longSide/16;
+	    int messageWidth = width-(longSide/8);
+	    int fixTall = longSide/16;
+	    int fixWide = longSide/8;
+	    
+	    headerView.setHeight(headerHeight);
+	    headerView.setWidth(headerWidth);
+	    messageView.setHeight(messageHeight);
+	    messageView.setWidth(messageWidth);
+	    fixButton.setMaxHeight(fixTall);
+	    fixButton.setMaxWidth(fixWide);
+	}
+
 }
